The parameter application service can save many records in one call, but updates only go one at a time. A caller holding a list of update commands (for example, a table edited in bulk) has to loop over updateOne and make one repository round trip per record. I want the service to also accept a whole list of update commands and write them in a single repository call. It should behave like the existing batch save: same order, one result holding all the entities, and the same empty-list and null-list behaviour. Single updates must keep working exactly as they do today.

Right now the service has one write path that takes many records and three that take a single record. batchStory maps a list of story commands to entities in a stream, then hands the list to the repository's batchStory. updateOne maps one update command with the assembler's toAcwApplicationApiParam overload for update commands and calls the repository's story. Its comment says on purpose that it uses story rather than a separate update call. So an update is already a save of the mapped entity, and a bulk update is the same thing done over a list.

The gap is that an update arriving as a list has no bulk route. The only way to apply N update commands is N calls to updateOne, each producing its own Result and its own repository call. The batch save path exists already and already knows how to take a list of entities. What's missing is a way to get update commands into that path without first pretending they are story commands.

I'll add a public batchUpdate that takes a List of AcwApplicationApiParamUpdateCommand and returns Result<List<AcwApplicationApiParam>>. It maps every command with the same assembler overload updateOne uses and calls the repository's batchStory once. That mirrors how updateOne relates to story, so the single and bulk update paths keep the same relationship that the single and bulk save paths have. It can't carry @Override, because the interface it implements lives elsewhere and this class can't change it. Callers that hold the implementation type can use it now. Exposing it through the interface is a separate step.

Both batchStory and batchUpdate need to map a list of commands into entities. I'd rather not copy the stream pipeline into a second method. I'll pull it into a private generic helper, toAcwApplicationApiParamList. It takes the command list and a Function from the command type to the entity, then streams, maps and collects exactly as batchStory does now. The assembler overloads differ only by parameter type, so each caller passes AcwApplicationApiParamDTOAssembler.INSTANCE::toAcwApplicationApiParam. The type parameter is inferred from the list argument, and the method reference then resolves to the matching overload. For story commands that is the same overload the stream in batchStory uses today, so batchStory's output is unchanged. The helper needs java.util.function.Function, which is a new import next to the existing Collectors import.

I considered the alternative the code seems to suggest: have batchUpdate call updateOne in a loop and gather the results. I reject it for two reasons. It keeps the N round trips the feature is meant to remove. And the class only uses Result through convert, so folding many Results into one would mean relying on Result construction that the file doesn't use anywhere. One batchStory call gives a single Result naturally. Converting update commands into story commands was another option, but it adds a mapping that nobody needs and hides that these are updates.

The edge cases follow from the shared helper, which behaves as the current batchStory stream does. An empty list maps to an empty list and still reaches the repository's batchStory as an empty list. This layer doesn't short-circuit it, the same as batchStory today. A null list throws NullPointerException at stream(), as the old comment in batchStory states. I'll keep that wording on the helper so it stays documented where the stream now lives. Order is preserved because the stream is sequential and collected into a list. Whatever ordering the repository returns is its own business, probably the same order it receives.

As an example, take three update commands with ids 7, 8 and 9. Today the only route is three updateOne calls. That gives three repository story calls and three separate Result<AcwApplicationApiParam> values. With the new method, the same three commands become three entities in the order 7, 8, 9. One repository batchStory call gets that list of three, and the caller gets back one Result<List<AcwApplicationApiParam>>. For batchStory itself, five story commands still yield five entities before the repository call, both before and after the refactor.

Several comments need to change with the code. The file header lists "saves, batch saves, updates and removals" as the operations that return the repository's Result untouched. It should now include batch updates. The comment in updateOne warns that a change to the repository's story behaviour changes updates too. That now extends to batch updates through batchStory, and I'll say so there. The comment inside batchStory describes the stream's order, count and null behaviour. Since the stream moves into the helper, batchStory gets a shorter note, and the detailed behaviour goes on the helper's Javadoc. The field comment about the repository being the only shared dependency stays true, because batchUpdate uses that same field.

Nothing a current caller relies on changes. story, batchStory, updateOne, findOne, findList, findPage and remove keep their signatures and results. batchStory maps through the same overload in the same order, just from a different place. The only new public surface is batchUpdate, and the helper is private.

A test should pin down a few things. batchUpdate with three update commands calls the repository's batchStory exactly once, with three entities in command order, and returns that call's Result unchanged. An empty list reaches batchStory as an empty list. A null list throws NullPointerException before the repository is touched. updateOne still calls story and never batchStory. batchStory, after the refactor, still passes the same mapped list to the repository as before.

One thing I'll check while wiring it up is whether the repository's batchStory does anything that assumes new records, such as ignoring an id. If it did, bulk updates would behave differently from updateOne's story. The existing comment treats story as the update mechanism, so batchStory is probably the matching upsert for lists, but that sits in the repository implementation rather than here.

@@ -1,8 +1,9 @@
 /*
  * Provides the application-layer operations for API parameter records. Every method maps its
  * command to the parameter entity with the assembler singleton and delegates to one injected
- * repository. Saves, batch saves, updates and removals hand back the repository's Result of
- * entities untouched. Single, list and paged queries map the payload to DTOs before returning it.
+ * repository. Saves, batch saves, updates, batch updates and removals hand back the repository's
+ * Result of entities untouched. Single, list and paged queries map the payload to DTOs before
+ * returning it.
  * No other state is shared between the methods.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
@@ -10,6 +11,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.AcwApplicationApiParamApplication;
@@ -50,21 +52,29 @@
 
     @Override
     public Result<List<AcwApplicationApiParam>> batchStory(List<AcwApplicationApiParamStoryCommand> acwApplicationApiParamStoryCommandList) {
-        // The stream maps the commands one by one, keeping their order. Five commands yield five
-        // entities, and an empty list still reaches batchStory as an empty list. A null list
-        // throws at stream().
-        List<AcwApplicationApiParam> acwApplicationApiParamList = acwApplicationApiParamStoryCommandList.stream()
-                .map(AcwApplicationApiParamDTOAssembler.INSTANCE::toAcwApplicationApiParam)
-                .collect(Collectors.toList());
+        // The shared list mapping keeps the commands' order, so five commands yield five entities.
+        List<AcwApplicationApiParam> acwApplicationApiParamList = toAcwApplicationApiParamList(acwApplicationApiParamStoryCommandList, AcwApplicationApiParamDTOAssembler.INSTANCE::toAcwApplicationApiParam);
         return acwApplicationApiParamRepository.batchStory(acwApplicationApiParamList);
     }
 
     @Override
     public Result<AcwApplicationApiParam> updateOne(AcwApplicationApiParamUpdateCommand acwApplicationApiParamUpdateCommand) {
         // This uses story rather than a separate update call. A change to the repository's story
-        // behaviour therefore changes updates too.
+        // behaviour therefore changes updates too, just as batchUpdate follows batchStory.
         AcwApplicationApiParam acwApplicationApiParam = AcwApplicationApiParamDTOAssembler.INSTANCE.toAcwApplicationApiParam(acwApplicationApiParamUpdateCommand);
         return acwApplicationApiParamRepository.story(acwApplicationApiParam);
+    }
+
+    /**
+     * Updates several parameter records with one repository call. It relates to batchStory the
+     * way updateOne relates to story: every update command is mapped with the same assembler
+     * overload as updateOne, and the whole list is handed to the repository's batchStory at once.
+     */
+    public Result<List<AcwApplicationApiParam>> batchUpdate(List<AcwApplicationApiParamUpdateCommand> acwApplicationApiParamUpdateCommandList) {
+        // Same route as batchStory: map in order, then a single batchStory call. An empty list
+        // still reaches the repository as an empty list, and a null list throws at stream().
+        List<AcwApplicationApiParam> acwApplicationApiParamList = toAcwApplicationApiParamList(acwApplicationApiParamUpdateCommandList, AcwApplicationApiParamDTOAssembler.INSTANCE::toAcwApplicationApiParam);
+        return acwApplicationApiParamRepository.batchStory(acwApplicationApiParamList);
     }
 
     @Override
@@ -100,4 +110,15 @@
         return acwApplicationApiParamRepository.remove(acwApplicationApiParam);
     }
 
+    /**
+     * Maps a list of commands to entities one by one, keeping their order, for the batch writes.
+     * Five commands yield five entities, and an empty list gives an empty list. A null list
+     * throws at stream().
+     */
+    private <T> List<AcwApplicationApiParam> toAcwApplicationApiParamList(List<T> commandList, Function<T, AcwApplicationApiParam> mapper) {
+        return commandList.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
 }
